The remembered-user cache can only grow or reorder. A login screen can save a user, but it cannot forget one, wipe the whole list, or show which users are remembered. A smaller cache size set in the session settings only takes effect at the next store, so users past the new limit stay on disk until then.

We want to forget a single user, clear all users, list remembered names newest first, and apply a lowered limit at once. The cache file must stay in step each time, in its current format.

The class keeps an `ArrayList` of entries, newest first. Each entry pairs a user name with the encrypted payload it was parsed from, and the list is mirrored in a cache file. The only public ways in are the constructor (which loads the file), `store`, `findUser` and `hasEntries`. `store` goes through `putEntry`, which moves or adds the user at the front, trims the tail to the configured limit and saves when something changed. Nothing public ever takes an entry out on purpose.

That is the gap. A remembered user who wants to be forgotten has no path. Storing them again only moves them to the front. With a limit of 3 and a list of [D, A, B], storing A gives [A, D, B], and A's payload stays in the file. The only way to drop everybody today is to set the configured count to 0 and then call `store`. That is a side effect of the size rule, not an operation anyone can ask for. There is also no way to read the names out, so a user picker has nothing to show except whatever `findUser` confirms one name at a time.

The limit has a second weakness. `putEntry` works out `entryLimit` from `context.settings` on every call, but that is the only place the limit is applied. If `numberOfUsersToCache` drops from 3 to 1 while the list is [D, A, B], all three entries stay in memory and in the file until the next `store`. Once that store happens it trims as expected. Until then the file holds more users than the settings allow.

I want four public operations. The first forgets one user and reports whether they were there. The second clears everything. The third enforces the current limit without storing anything. The fourth returns the names newest first. Through the session's `getCommandSet()` accessor, callers already get the `UserCache` instance, so these become reachable with no change elsewhere. The constructor, `store`, `findUser` and `hasEntries` keep their signatures and results.

Several of these need the same pieces `putEntry` has inline. I'll pull three of them out as private helpers. The first is the limit rule itself. An empty settings data string gives -1, otherwise `numberOfUsersToCache`, and 0 empties the cache; its explanatory comment moves along with it. The second drops entries past a positive limit from the tail and reports whether any went. The third finds a user's index, or -1, for a null or unknown user.

`putEntry` then reads `entryLimit` from the first helper and finds the match through the index lookup. It keeps the same decision as before. A match not at index 0, or one whose stored payload differs from `load`, is removed and re-added at the front. A match at 0 with the same payload leaves `isFirstUser` false. The tail trim becomes a call that sets `isSave` when it dropped anything. Its comment about [A, B, C] becoming [D, A, B] stays true.

I prefer this to copying the loops into each new method. The limit rule is exactly the part that must not drift between `store` and the new limit operation. If the empty-settings convention ever changes, one place should carry it. `findUser` gets the same index lookup in place of its own loop. It still decrypts on every lookup with `EncryptionHelper.buildStaticKey()` and returns a fresh `AuthSession`, or null for a null or unknown user, so I keep its comment.

I considered letting `store` with a null payload mean "forget". I'm rejecting it. `putEntry` calls `load.equals` on a first-place match, and loading feeds it parsed payloads, so overloading the meaning of `load` would be fragile and invisible to callers. Exposing the list itself would be the other shortcut. But then callers could reorder or edit it without the file following, so the names come back as an unmodifiable copy.

The remove operation looks the user up. If the index is negative it returns false without touching the file. Otherwise it removes that entry, calls `save`, and returns true. Take [D, A, B] and remove A: the list becomes [D, B]. `save` writes oldest first, so the file holds B's payload, then a newline, then D's payload. A new cache loaded from it puts each line at the front and gets [D, B] back. Removing the last remaining user leaves an empty list. `save` deletes the existing file and writes nothing, so no file is left. That matches what the limit-0 path already produces.

Clear empties the list and always calls `save`, even when the list was already empty. I do that on purpose. `loadUser` skips payloads whose name does not parse, so a file can exist while the list is empty. "Forget everyone" should still leave no file behind. When the file does not exist, `save` only makes sure the parent folder exists, which is probably harmless.

The limit operation reads the current limit. At 0 it clears the list and counts it as a change only if there were entries. For a positive limit it uses the trim helper. It saves only when something changed and returns that. With a limit of 1 and [D, A, B], it returns true, the list is [D], and the file holds only D's payload. Under the present code the same state keeps all three until the next store. When the settings data string is empty, the limit is -1, nothing is trimmed and the file is left alone. This differs from `putEntry` at limit 0, which saves on every store regardless; I keep that path as it is.

The names operation copies each entry's user into a new list in list order and wraps it with `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List` next to `ArrayList`. The class comment at the top must also describe the new operations and when each one rewrites the file. The stored format does not change: still one payload per line, oldest first, no trailing newline.

A test should store A, B and C with a large limit and then remove B. It should check that the call returns true and that a fresh cache built from the file lists [C, A] with `findUser("B")` null. Removing B again, and removing null, should return false and leave the file untouched. Clearing and reloading should give `hasEntries()` false and no file. Lowering the limit to 1 and applying it should leave only the newest user both in memory and after reloading. A limit of -1, from empty settings data, must keep every entry.

@@ -3,7 +3,10 @@
  * arrived with, and mirrors it in Cache.dat. The constructor loads the file, feeding each payload
  * through loadUser into putEntry without saving. store goes through the same putEntry but rewrites
  * the file when the list changed. putEntry enforces the cache size from the session settings, and
- * findUser decrypts a stored payload into an AuthSession on each lookup.
+ * findUser decrypts a stored payload into an AuthSession on each lookup. removeUser forgets one
+ * user and applyLimit trims the list when the configured size shrinks between stores; both rewrite
+ * the file only when the list changed, while clear always rewrites it and so leaves no file.
+ * getUserNames lists the remembered names newest first.
  */
 package app.cache;
 
@@ -16,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import session.AuthSession;
 import session.ClientSession;
 import util.StringUtils;
@@ -41,9 +46,7 @@
 	  }
 
 	  private void putEntry(String user, String load, boolean toRefile) {
-		  // An empty settings data string means no limit (-1); otherwise the configured count
-		  // applies, and 0 empties the cache.
-		  int entryLimit = StringUtils.isEmpty(context.settings.getData()) == true ? -1 : context.settings.numberOfUsersToCache;
+		  int entryLimit = getEntryLimit();
 		  if (entryLimit == 0) {
 	      if (entries.size() > 0)
 	        entries.clear();
@@ -52,18 +55,14 @@
 	    } else if (user != null) {
 	      // The user moves to the front unless it is already first with the same payload
 	      boolean isFirstUser = true;
-	      for (int i = 0; i < entries.size(); i++) {
-	        Entry entry = entries.get(i);
-	        if (user.equals(entry.user)) {
-	          // A match further down the list, or one with a new payload, is removed here and
-	          // re-added at the front below.
-	          if (i != 0 || !load.equals(entry.payload)) {
-	            entries.remove(i);
-	            break;
-	          }
+	      int index = indexOf(user);
+	      if (index >= 0) {
+	        // A match further down the list, or one with a new payload, is removed here and
+	        // re-added at the front below.
+	        if (index != 0 || !load.equals(entries.get(index).payload))
+	          entries.remove(index);
+	        else
 	          isFirstUser = false;
-	          break;
-	        }
 	      }
 	      boolean isSave = false;
 	      if (isFirstUser) {
@@ -72,16 +71,39 @@
 	      }
 	      // Trimming drops from the tail, the oldest entries: with a limit of 3 and [A, B, C],
 	      // storing D gives [D, A, B, C] and then [D, A, B].
-	      if (entryLimit > 0 && entries.size() > entryLimit) {
-	        for (int i = entries.size() - 1; i >= entryLimit; i--)
-	          entries.remove(i);
+	      if (trimToLimit(entryLimit))
 	        isSave = true;
-	      }
 	      if (toRefile && isSave)
 	        save();
 	    }
 	  }
 	  
+	  private int getEntryLimit() {
+	    // An empty settings data string means no limit (-1); otherwise the configured count
+	    // applies, and 0 empties the cache.
+	    return StringUtils.isEmpty(context.settings.getData()) == true ? -1 : context.settings.numberOfUsersToCache;
+	  }
+
+	  private boolean trimToLimit(int entryLimit) {
+	    // Drops entries past a positive limit from the tail and reports whether any went
+	    if (entryLimit > 0 && entries.size() > entryLimit) {
+	      for (int i = entries.size() - 1; i >= entryLimit; i--)
+	        entries.remove(i);
+	      return true;
+	    }
+	    return false;
+	  }
+
+	  private int indexOf(String user) {
+	    if (user != null) {
+	      for (int i = 0; i < entries.size(); i++) {
+	        if (user.equals(entries.get(i).user))
+	          return i;
+	      }
+	    }
+	    return -1;
+	  }
+
 	  private File getCacheFile() {
 	    return new File(FileStore.getFullPath(context, "Cache.dat", StorageLocation.OTHER));
 	  }
@@ -169,25 +191,72 @@
 	    putEntry(user, load, true);
 	  }
 
+	  /**
+	   * Forgets one remembered user. Returns true and rewrites the cache file when the user was
+	   * in the list; a null or unknown user leaves the list and the file alone.
+	   */
+	  public boolean removeUser(String user) {
+	    int index = indexOf(user);
+	    if (index < 0)
+	      return false;
+	    entries.remove(index);
+	    save();
+	    return true;
+	  }
+
+	  /**
+	   * Forgets every remembered user. The file is rewritten even when the list is already empty,
+	   * so that a cache file whose entries could not be read is removed as well.
+	   */
+	  public void clear() {
+	    entries.clear();
+	    save();
+	  }
+
+	  /**
+	   * Applies the cache size from the current session settings without storing anything, for
+	   * when the settings change between stores. Returns true when entries were dropped.
+	   */
+	  public boolean applyLimit() {
+	    int entryLimit = getEntryLimit();
+	    boolean changed;
+	    if (entryLimit == 0) {
+	      changed = entries.size() > 0;
+	      entries.clear();
+	    } else {
+	      changed = trimToLimit(entryLimit);
+	    }
+	    if (changed)
+	      save();
+	    return changed;
+	  }
+
 	  public AuthSession findUser(String user) {
 	    AuthSession result = null;
-	    if (user != null) {
-	      for (Entry entry : entries) {
-	        if (user.equals(entry.user)) {
-	          AuthSession temp = new AuthSession();
-	          // Each lookup decrypts again and returns a new AuthSession; a null or unknown user
-	          // gives null.
-	          temp.parse(EncryptionHelper.decryptAes(entry.payload, EncryptionHelper.buildStaticKey()));
-	          result = temp;
-	          break;
-	        }
-	      }
+	    int index = indexOf(user);
+	    if (index >= 0) {
+	      AuthSession temp = new AuthSession();
+	      // Each lookup decrypts again and returns a new AuthSession; a null or unknown user
+	      // gives null.
+	      temp.parse(EncryptionHelper.decryptAes(entries.get(index).payload, EncryptionHelper.buildStaticKey()));
+	      result = temp;
 	    }
 	    return result;
 	  }
 
 	  public boolean hasEntries() {
 	    return entries != null && entries.size() > 0;
+	  }
+
+	  /**
+	   * Lists the remembered user names newest first. The list is a copy that cannot be modified,
+	   * so callers cannot reorder the cache behind its back.
+	   */
+	  public List<String> getUserNames() {
+	    List<String> names = new ArrayList<String>(entries.size());
+	    for (Entry entry : entries)
+	      names.add(entry.user);
+	    return Collections.unmodifiableList(names);
 	  }
 	  
 	  /**
